The image upload always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset, such as GBK. When that happens, the returned image path comes back garbled and the caller stores or shows a wrong path. The reply should be decoded in the charset the server declares. It should fall back to UTF-8 only when no usable charset is given.

After a 200 response, `toUploadPic` reads the stream into a `ByteArrayOutputStream` and returns `body.toString(CHARSET)`. `CHARSET` is "utf-8", so the response bytes are always interpreted as UTF-8. The constant is right for what we send, because every part header we write is encoded with `getBytes(CHARSET)`. It says nothing about what the server sends back. The server states its encoding in the response's Content-Type header, and we ignore that header. The returned string is the stored image path, and `HttpPostPic` keeps it as `path`. A path with non-ASCII characters sent in any charset other than UTF-8 therefore comes back as replacement characters.

I want to take the charset from `conn.getContentType()`, which is available once the response code has been read. I will pull that into a small private helper. It splits the header on ";", finds a parameter that starts with "charset=" (ignoring case), strips optional surrounding quotes, and returns the name only if `Charset.isSupported` accepts it. In every other case it returns `CHARSET`. I considered changing the outgoing "Charset" request property or the constant itself. That would alter what we send, and the request encoding is correct. The fault is only in how the response is decoded. I also considered decoding with the raw header value and catching the failure. That would either send a typo'd charset name into the outer `IOException` handler, which makes the upload look failed, or need a second decode path. Validating the name first keeps `body.toString(...)` from ever throwing for this reason.

There are some edge cases. If there is no Content-Type at all, `getContentType()` returns null and we use UTF-8. A header with no charset parameter, like "application/json", also gives UTF-8, the same as today. "charset=" with an empty value falls back too. So does a quoted value such as charset="ISO-8859-1", once it is unquoted, if the name is illegal or unsupported. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that exception is an `IllegalArgumentException`. I catch it so the method still falls back instead of escaping as an unchecked exception. The only new import is `java.nio.charset.Charset`. The comment above the read loop says the body is decoded as UTF-8, so it has to change to describe the new rule.

Here is an example. Suppose the server answers "text/plain; charset=GBK" with the GBK bytes for a path containing Chinese characters. Today those bytes are decoded as UTF-8, and each GBK double-byte sequence turns into replacement characters, so the path is wrong. With the helper, "GBK" is found, it is supported, and the string comes back intact. Now suppose the reply is "application/json" with a UTF-8 body. Both today's code and the new code decode it as UTF-8 and return the same string.

A test should check the parsing on its own. It should cover a plain charset, an upper-case "Charset=", a quoted value, an unknown name such as "x-nope", a malformed name, a null header, and a header with no parameters. It should also run a round trip against a stub server that replies in GBK, and check that the returned path matches the original.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,12 +82,13 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads in 4 KB chunks until read reports no more bytes, then decodes the whole body
-            // as UTF-8.
+            // in the charset the response's Content-Type declares, or UTF-8 when it declares none
+            // this runtime supports.
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString(CHARSET);
+            return body.toString(responseCharset(conn.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -97,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * 取响应 Content-Type 中声明的字符集，例如 "text/plain; charset=GBK" 得到 "GBK"。
+     *
+     * @return 声明且受支持的字符集名；没有 Content-Type、未声明或不受支持时为 CHARSET
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; fall back to the default below.
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
 }
